On the screen for posting a voice recording, the user sees only the length of the attached recording and has no way to hear it before it goes to the circle. Let the user listen there: a tap on the recording's info line plays it, and a second tap stops it. The line should carry a play mark and show the seconds played while it runs. Playback must take turns with other apps' sound, and must end when the user leaves the screen or starts sending. The idle text stays as it is.

When the record screen returns, this activity keeps file_path, time_len and image_file_path in fields and writes one line of text about the recording. For a length of 12 that line is the voice label, a space, and 12 with a double quote mark. The picture can be looked at before posting, but the sound cannot be checked at all. Someone who suspects a bad take has to record again blindly or post it and find out afterwards.

Everything needed to fix that is already here. filePath holds the recording, timeLen holds its length, and audioText is the natural thing to tap. What is missing is a player and clear rules for when it stops. I want those rules in one place, because a MediaPlayer left running or unreleased is the usual way such a feature goes wrong.

I put playback in an inner class, AudioPreview, next to SendAudioTask, which already follows the same pattern of an inner class working on the activity's fields. The record and send buttons use listener classes of their own that take the activity. A separate file for playback would then have to reach audioText, which is private, so an inner class is the smaller step. Those two listeners hold or receive a SendAudioActivity, and nothing about its type or its existing fields changes for them.

The state is a single field, player, which is null whenever nothing is playing. onClick reads it: non-null means stop, null with a non-empty filePath means start, and null without a recording means do nothing. That last case covers a tap before anything has been recorded. I considered pause and resume instead of stop, but that adds a third state, and the question of who holds the audio focus while paused, for clips that are probably short.

Every ending goes through stop(). A second tap, reaching the end, a player error, a failure to open the file, losing audio focus, leaving the screen and starting to send all call it. It cancels the pending tick, releases the player, gives the focus back and restores the plain length. When player is already null it returns at once, so callers need not know whether anything is playing.

Leaving the screen is handled in onPause. That covers going home, pressing back, and opening the record screen for another take. The last one matters for the order of events: by the time onActivityResult replaces filePath and timeLen, the old recording has already been stopped, so the result handler needs no stop of its own and the line can never count against the wrong length.

Sending needs separate care, because showing a progress dialog does not pause the activity. Without a stop in onPreExecute the recording would go on playing behind the wait dialog. I stop it there just before the dialog is shown. If the upload then fails and the dialog goes away, player is null and a tap starts playback again from the beginning.

The text now comes from one method, showAudioInfo, which takes the part between the label and the quote mark. With timeLen 12, the present code shows the label followed by 12 and the quote mark, and the result handler still produces exactly that by passing "12". While playing, with the player at 3400 milliseconds, the integer division gives 3 and the line reads the label, then 3/12 and the quote mark. Once playback ends it is back to 12. Under the present lines a tap changes nothing, since audioText gets no click listener.

The reported length is in whole seconds, so the real audio can run a little past it. At 12300 milliseconds the division still gives 12, but a position of 13000 would read 13/12, which looks broken. I cap the played figure at timeLen. The cost shows up when the time_len extra is missing and timeLen is 0: the line then stays at 0/0 during playback. The sound still plays, and a length of 0 is already what the line shows in that case today.

The count is refreshed by audioText.postDelayed every 250 milliseconds, and removeCallbacks takes the pending run away in stop(). The tick, the taps and the player callbacks all arrive on the main thread, so run() cannot find a null player: either stop() has already cancelled it, or the player is alive. Using the view's own queue also saves a Handler field.

Preparing the player is synchronous. The file is probably local, being the recorder's own output, so prepare() should be quick, and an asynchronous prepare would add a state in which the player exists but cannot yet report a position. If the file has gone or cannot be read, setDataSource or prepare throws an IOException; I catch it and call stop(), so the line simply returns to the length. A message would be kinder, but no text I know of here says that playback failed, and reusing the upload failure text would mislead. onError returns true after stopping, so that the platform does not also report a completion.

Playing over music from another app would make the check useless, so I ask for transient audio focus before creating the player. If it is refused, as can happen during a call, nothing starts. A full or transient loss stops playback. A loss that allows ducking does not, because a short notification sound is no reason to cut the recording off. Focus is given back in stop(), which lets the other app resume.

The line also has to look tappable. I set the platform's ic_media_play drawable on its left when a recording arrives, and none if the reply came without a path. I leave the icon alone during playback: the running count already shows the state, and a pause icon would promise a resume that does not exist. The call replaces any compound drawables the layout gives that view; it probably gives none, but that has to be checked, along with how the icon reads against the background.

A test should pin down the text and the endings. After a result with time_len 12 the line reads as it does now; a tap starts playback and brings in the played figure; a second tap restores the plain length. A tap before any result creates no player. Pausing the activity, or executing SendAudioTask, during playback must release the player, and a path to a file that does not exist must leave the plain length showing and allow another attempt.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.belrenia.bealinks.volley.StringJsonObjectRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +62,7 @@
     private EditText contentEditText;
     private TextView audioText;
     private ImageView imageView;
+    private final AudioPreview audioPreview = new AudioPreview();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,22 @@
         imageView = (ImageView) findViewById(R.id.send_audio_image);
         findViewById(R.id.send_audio_record).setOnClickListener(new ToRecordClickListener(this));
         findViewById(R.id.send_audio_send).setOnClickListener(new SendAudioClickListener(this));
+        audioText.setOnClickListener(audioPreview);
         progressDialog = ProgressDialogUtil.createProgressDialog(this, null, getString(R.string.please_wait), false, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs before the record screen opens, so a new recording never arrives during playback.
+        audioPreview.stop();
+        super.onPause();
+    }
+
+    /**
+     * For seconds "12" the text is the voice label, a space, then 12 followed by a double quote mark.
+     */
+    private void showAudioInfo(String seconds) {
+        audioText.setText(getString(R.string.message_voice) + " " + seconds + "\"");
     }
 
     @Override
@@ -82,9 +101,10 @@
             filePath = data.getStringExtra("file_path");
             timeLen = data.getIntExtra("time_len", 0);
             imagePath = data.getStringExtra("image_file_path");
-            // For a timeLen of 12 the text is the voice label, a space, then 12 followed by a
-            // double quote mark.
-            audioText.setText(getString(R.string.message_voice) + " " + timeLen + "\"");
+            showAudioInfo(String.valueOf(timeLen));
+            // The play icon marks the line as something to tap.
+            audioText.setCompoundDrawablesWithIntrinsicBounds(
+                    TextUtils.isEmpty(filePath) ? 0 : android.R.drawable.ic_media_play, 0, 0, 0);
             // A recording without a picture hides any picture left from an earlier recording.
             if (TextUtils.isEmpty(imagePath)) {
                 imageView.setVisibility(View.GONE);
@@ -118,12 +138,94 @@
     }
 
     /**
+     * Plays the recording when its info line is tapped and stops it on the next tap. While it
+     * plays, the line shows the seconds played before the length.
+     */
+    class AudioPreview implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener, Runnable {
+
+        private static final int TICK_MILLIS = 250;
+        // Null whenever nothing is playing.
+        private MediaPlayer player;
+
+        @Override
+        public void onClick(View v) {
+            if (player != null) {
+                stop();
+            } else if (!TextUtils.isEmpty(filePath)) {
+                start();
+            }
+        }
+
+        private void start() {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            player = new MediaPlayer();
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            try {
+                player.setDataSource(filePath);
+                player.prepare();
+            } catch (IOException e) {
+                // The file is gone or unreadable: the line goes back to the plain length.
+                stop();
+                return;
+            }
+            player.start();
+            run();
+        }
+
+        void stop() {
+            if (player == null) {
+                return;
+            }
+            audioText.removeCallbacks(this);
+            player.release();
+            player = null;
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+            showAudioInfo(String.valueOf(timeLen));
+        }
+
+        @Override
+        public void run() {
+            // The audio can run slightly past the whole seconds reported by the record screen.
+            int played = Math.min(player.getCurrentPosition() / 1000, timeLen);
+            showAudioInfo(played + "/" + timeLen);
+            audioText.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stop();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stop();
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stop();
+            }
+        }
+    }
+
+    /**
      * Uploads the recording, and the picture after it, in the background, then posts.
      */
     class SendAudioTask extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
+            // The dialog does not pause the activity, so playback is ended here.
+            audioPreview.stop();
             ProgressDialogUtil.showDialog(progressDialog);
         }
 
